When the progress dialog for a style is dismissed while the style is still being applied, the work is cancelled and the previous selection comes back, but all of that happens silently. The screen that opened the dialog cannot tell an interrupted style from a dialog that closed because the work was done, so it cannot show a "cancelled" hint or refresh its own state.

Let the opener optionally be told when a dismissal really interrupted a style, and which style is selected again, if any. A dismissal that interrupted nothing must stay silent. Existing ways of creating the listener, including the checkbox dialog, must behave as before.

In mode 0, `onDismiss` casts `target` to the style fragment and does its work only if `fragment.isApplyingStyle` is true. In that case the running work is cancelled, the adapter goes back to the id of `fragment.currentStyle`, `fragment.updateSelection` gets the same kind of id, and the method returns. The decision whether anything was interrupted is taken here and then thrown away. Nothing leaves the method that says which of the two paths was taken.

The opener cannot easily make up for that. An Android dialog holds one dismiss listener, so a second `setOnDismissListener` call would replace this one instead of joining it. Wrapping this listener in another would mean reading `isApplyingStyle` before delegating and `currentStyle` afterwards, which repeats a check this class already makes. The class that knows the answer should hand it out, so I want a small callback interface with one method that receives the restored style id.

I considered adding a third mode number, but the modes already choose how `target` and `payload` are cast, and there is no free slot for a callback in either of them. Passing it as a fourth `Object` would add one more unchecked cast to a class whose own comment warns that a mismatched type throws `ClassCastException` on dismiss. A constructor taking a `StyleToolSubFragment`, a `StyleAdapter` and the callback fits better: it fixes the mode at 0 itself, the compiler checks the types, and nobody can attach the callback to the checkbox variant, where it would never fire.

The existing constructor stays as it is for its callers and leaves the new field null. The style screen creates the listener with 0, itself and the adapter, and the message dialog creates it with 1, a listener and a checkbox. Both still resolve to the constructor whose first parameter is an `int`, since an `int` cannot be passed as a fragment. With a null field the new branch is skipped, so neither of them sees any difference.

Order matters. The callback goes last inside the `isApplyingStyle` block, after `updateSelection`, so that whoever is told finds the selection already moved back and can safely start something new. If it ran earlier, a callback that changed the selection would have it overwritten by the restore that follows. I pass `currentItemStyleId`, the value just given to `updateSelection`, rather than reading the fragment again, so the reported id is the one the selection was updated with.

Take a fragment whose current style has the id "retro" while another style is being applied. Today a dismissal selects "retro" again and returns without a word. With a callback attached, the same dismissal does the same things and then calls it with "retro". If `currentStyle` is null, the restore already works with a null id, and the callback receives null too, meaning that no style is current. If `isApplyingStyle` is false, the block is not entered, so the callback stays quiet, just as nothing is cancelled or restored today.

Two things deserve a warning to implementers. A dialog can also be dismissed because its screen is closing, so the fragment may be on its way out when the callback runs; the interface comment should say to check its state before touching views. Also, nothing in these lines sets `isApplyingStyle` back to false. The cancelled work probably does that itself, but that still has to be checked, and a callback should not take the flag as already cleared.

A test should pin down four cases: a callback attached and a style being applied gives exactly one call, made after `updateSelection`, with the current style's id; the same with no current style gives one call with null; no style being applied gives no call; and a null callback restores the selection without throwing. A check that the checkbox variant still reports its state as a positive click would guard the old path. The comment at the top also needs a sentence on the notification, since it describes what each mode does.

@@ -3,8 +3,9 @@
  * cast to different types for each mode. Mode 0 treats target as the style fragment and payload as
  * its StyleAdapter. If a style is being applied, it cancels the child coroutines of the fragment's
  * lifecycle scope and the download manager's current tracker, then moves the adapter's selection
- * back to the fragment's current style. Any other mode treats target as a dialog listener and
- * payload as a checkbox, and reports the checked state as a positive-button click.
+ * back to the fragment's current style and tells an optional listener that the style was stopped.
+ * Any other mode treats target as a dialog listener and payload as a checkbox, and reports the
+ * checked state as a positive-button click.
  */
 package app.garnobex;
 
@@ -33,6 +34,20 @@
  */
 public final class StyleDismissListener implements DialogInterface.OnDismissListener {
     /**
+     * Told when dismissing the dialog has interrupted a style that was still being applied.
+     */
+    public interface OnStyleStoppedListener {
+        /**
+         * Called after the running work has been cancelled and the selection moved back. The
+         * fragment may already be on its way out, so check its state before touching its views.
+         *
+         * @param restoredStyleId id of the style that is selected again, or null when there is no
+         *                        current style
+         */
+        void onStyleStopped(String restoredStyleId);
+    }
+
+    /**
      * Only 0 has its own branch in onDismiss; every other value takes the dialog-listener branch.
      */
     public final int mode;
@@ -42,11 +57,29 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Only set by the constructor that takes the fragment; null when nobody asked to be told.
+     */
+    public final OnStyleStoppedListener stoppedListener;
 
     public StyleDismissListener(int mode, Object target, Object payload) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.stoppedListener = null;
+    }
+
+    /**
+     * Mode 0 with a listener that is told when the dismissal interrupts a style being applied.
+     *
+     * @param stoppedListener may be null, in which case the style is stopped silently
+     */
+    public StyleDismissListener(StyleToolSubFragment fragment, StyleAdapter adapter,
+            OnStyleStoppedListener stoppedListener) {
+        this.mode = 0;
+        this.target = fragment;
+        this.payload = adapter;
+        this.stoppedListener = stoppedListener;
     }
 
     @Override
@@ -54,7 +87,7 @@
         switch (this.mode) {
             case 0: {
                 StyleToolSubFragment fragment = (StyleToolSubFragment) this.target;
-                // When no style is being applied, nothing is cancelled or restored.
+                // When no style is being applied, nothing is cancelled, restored or reported.
                 if (fragment.isApplyingStyle) {
                     // Cancel all child jobs of the fragment's scope
                     androidx.lifecycle.LifecycleCoroutineScope scope = LibraryFunctions.lifecycleScope(fragment);
@@ -88,6 +121,10 @@
                     CatalogItem currentItem = fragment.currentStyle;
                     String currentItemStyleId = currentItem != null ? currentItem.getStyleId() : null;
                     fragment.updateSelection(adapter, currentItemStyleId);
+                    // Told last, so that the listener finds the selection already moved back.
+                    if (this.stoppedListener != null) {
+                        this.stoppedListener.onStyleStopped(currentItemStyleId);
+                    }
                 }
                 return;
             }
